Stream health goes wrong when the technician's session carries several displays. If a video track drops out of the stats, the summed counters fall and the telemetry can report negative fps and kbps. The reported frame size is that of the first track that has one, even when another display is receiving the picture. Rates should cover only what really arrived, and the size should belong to the receiving display, or be left out while that is unknown. Single-display telemetry should not change.

The present code adds up framesDecoded and bytesReceived over every inbound video entry and keeps only those two sums and the timestamp between samples. That is sound as long as the set of tracks stays the same and no counter goes backwards. A sum cannot tell "a track went away" from "less was received", so when an entry leaves the stats the difference goes negative and flows straight into fps and kbps. The frame size has a related flaw: width and height each come from the first entry that has a value, although the comment itself says only one track carries video at a time.

Take a track with 300 frames and 1,000,000 bytes at 1,000 ms, replaced at 3,000 ms by another track with 60 frames and 100,000 bytes. Today the deltas are -240 frames and -900,000 bytes over two seconds, which gives -120 fps and -3600 kbps. When I work out the gain per track, the newcomer contributes all 60 frames and 100,000 bytes, which gives 30 fps and 400 kbps. If the first track instead stays in the stats, idle at width 1920 while the second reports 1280, the rates are already right today but the width is 1920; it should be 1280.

Clamping negative differences to zero would be the smaller fix, but it would hide the newcomer's traffic and report a stalled stream just when the picture has switched. It would also do nothing for the frame size. Keeping the previous counts per track solves both, because the same per-track gains that feed the rates also show which track is receiving. I take the one that gained the most bytes, so a trickle on an idle display does not win. If that track has no size yet, I leave the size out, since borrowing another display's size would be the same error again.

Tracks need a stable identity. In WebRTC stats an inbound RTP entry carries an ssrc, so I use that first, then an id, and finally the position in the list, which keeps plain maps without either working. Whether the session passes ssrc through still has to be checked; without ssrc or id, a replacement in the same position can only be recognised when its counters are lower. Counts for a vanished track stay remembered, so if it returns with its old totals they are not counted as fresh traffic. A counter lower than before is treated as restarted, and its whole value counts as new.

Some behaviour has to hold. The first sample is still reported without rates, even if its counters are zero. A sample in which no track gained anything returns null and leaves the timestamp alone, so the next rates span the whole quiet period. A track merely disappearing now also counts as nothing arriving, where today the changed sum produces a report. The framesDecoded and bytesReceived fields remain plain totals over the entries present, so whatever reads them sees the same meaning.

The existing test goes from 30 frames and 10,000 bytes at 1,000 ms to 90 and 60,000 at 3,000 ms, which gives 30 fps and 200 kbps both before and after. New tests should pin down a replaced track giving positive rates, an idle first track not lending its size, a lone disappearance giving null, and a restarted counter on the same ssrc.

@@ -5,8 +5,15 @@
  * sample is compared with the previous one, so the telemetry reports what changed in between.
  */
 class StreamHealth {
-    private var lastFramesDecoded = -1L
-    private var lastBytesReceived = -1L
+    /** What a track had counted at one sample, or what it gained between two. */
+    private class Counts(val frames: Long, val bytes: Long) {
+        fun since(last: Counts?) = Counts(gain(frames, last?.frames), gain(bytes, last?.bytes))
+
+        // A counter below its earlier value has started over, so all of it is new.
+        private fun gain(now: Long, last: Long?) = if (last == null || now < last) now else now - last
+    }
+
+    private val lastCounts = mutableMapOf<Any, Counts>()
     private var lastTimestampMs = 0.0
 
     /**
@@ -16,17 +23,21 @@
     fun sample(stats: List<Map<String, Any>>, nowMs: Long = System.currentTimeMillis()): Map<String, Any>? {
         val inbound = stats.filter { it["type"] == "inbound-rtp" && (it["kind"] ?: it["mediaType"]) == "video" }
         if (inbound.isEmpty()) return null
-        // With several displays only one track carries video at a time, so the totals describe it.
         val framesDecoded = inbound.sumOf { it.long("framesDecoded") }
         val bytesReceived = inbound.sumOf { it.long("bytesReceived") }
         val timestampMs = nowMs.toDouble()
-        if (framesDecoded == lastFramesDecoded && bytesReceived == lastBytesReceived) return null
-        val firstSample = lastFramesDecoded < 0
+        val firstSample = lastCounts.isEmpty()
+        // Tracks come and go with the displays, so the gains are taken per track, not from the totals.
+        val gains = inbound.mapIndexed { index, track ->
+            val counts = Counts(track.long("framesDecoded"), track.long("bytesReceived"))
+            counts.since(lastCounts.put(track["ssrc"] ?: track["id"] ?: index, counts))
+        }
+        if (!firstSample && gains.all { it.frames == 0L && it.bytes == 0L }) return null
         val elapsedSeconds = ((timestampMs - lastTimestampMs) / 1000.0).takeIf { !firstSample && it > 0 }
-        val frameDelta = if (firstSample) framesDecoded else framesDecoded - lastFramesDecoded
-        val byteDelta = if (firstSample) bytesReceived else bytesReceived - lastBytesReceived
-        lastFramesDecoded = framesDecoded
-        lastBytesReceived = bytesReceived
+        val frameDelta = gains.sumOf { it.frames }
+        val byteDelta = gains.sumOf { it.bytes }
+        // Only one display carries video at a time: the one that received the most.
+        val active = inbound[gains.indices.maxByOrNull { gains[it].bytes } ?: 0]
         lastTimestampMs = timestampMs
         return buildMap {
             put("type", "stream.health")
@@ -38,8 +49,8 @@
                 put("fps", frameDelta / elapsedSeconds)
                 put("kbps", byteDelta * 8 / 1000.0 / elapsedSeconds)
             }
-            inbound.firstNotNullOfOrNull { it["frameWidth"] as? Number }?.let { put("frameWidth", it.toLong()) }
-            inbound.firstNotNullOfOrNull { it["frameHeight"] as? Number }?.let { put("frameHeight", it.toLong()) }
+            (active["frameWidth"] as? Number)?.let { put("frameWidth", it.toLong()) }
+            (active["frameHeight"] as? Number)?.let { put("frameHeight", it.toLong()) }
         }
     }
 
